A TwoWayTextListener can be built with a kind and a binding that do not belong together, and nothing complains until the user types the first character, when the screen crashes with a ClassCastException. A kind that means nothing, such as -1, is silently treated as the verification code. Creating the listener should fail at once with an IllegalArgumentException for an unknown kind, a binding of the wrong class or a null binding, with a message that says what was wrong. The two supported kinds should have public names. Correct pairs, 0 for phone number and 1 for verification code, must keep working as they do now.

The listener stores two values that only make sense as a pair: an int that picks a branch in onChange, and a ViewDataBinding that the branch casts to a specific Impl class. The constructor copies both into fields and looks at neither. The comments admit as much: a mismatched pair is first tested when onChange runs. So the mistake is made where a binding creates its listener, and it shows up later, on a text change, with a stack trace that points at a cast and not at the line that passed the wrong arguments.

The int has a second weakness. The switch has a case for 0 and sends everything else to default, which is the verification branch. The value 1 works because it is not 0, not because anything recognises it. A mistyped 2 or -1 together with a verification binding is accepted and behaves like 1, and with a phone number binding it ends in the same late cast failure. If a third kind is ever introduced and its branch forgotten, it would land in the verification branch too.

Take a verification binding passed with kind 0. At present the constructor returns normally, and the first call to onChange takes the phone branch and throws ClassCastException on the cast to BottomSheetLoginPhoneNumberBindingImpl. With the check in place, the constructor throws IllegalArgumentException, and the message gives the kind, the class it needs and the class it got. Now take the same binding with kind -1. At present that object is built and its onChange enters the verification branch as if the kind were 1. Afterwards the constructor stops with "Unknown binder kind: -1".

I want the check in the constructor because that is the only place where both values arrive together, and both fields are final, so a pair that passes once stays valid for the life of the object. Putting an instanceof test in front of each cast in onChange would only swap one late failure for another, or worse, drop the user's text quietly. Deriving the kind from the binding's class would make the int redundant, but the constructor's signature has to stay, since the phone number binding calls it with this and 0 and the verification binding with this and 1. Splitting the class in two would break those calls as well.

The mapping from kind to required class goes into one private static method, requiredBindingClass, which also rejects kinds it does not know. The constructor then asks that class whether the binding is an instance of it. I prefer Class.isInstance to comparing getClass results, because it accepts exactly the non-null objects the cast accepts, including subclasses. No non-null binding that survives the cast for its kind today is turned away. The two names, KIND_PHONE_NUMBER and KIND_VERIFICATION_CODE, keep the values 0 and 1, so callers that pass the bare numbers are unaffected, and the case labels can use them because they are compile-time constants.

Both known callers pass this while their own object is still being set up: one in a field initialiser, the other in an assignment that probably sits in its constructor. That is safe for this check. The runtime class of an object is fixed from the moment it is allocated, and isInstance reads none of its fields. The error message must be just as careful, so it uses only the class name and does not call toString on a binding that may be half built.

Null needs a decision. Casting null succeeds in Java, so a null binding is accepted today and would only fail in onChange once a field is read from it. Since isInstance returns false for null, the new check rejects it with the same IllegalArgumentException as any other wrong binding. I have to guard the getClass call in the message for that case, or the caller would get a NullPointerException from the error path itself. A listener without a binding has no text to read, so nothing useful is lost.

With the constructor guarding the kind, the default label in onChange would hide the rule, so it becomes a case for KIND_VERIFICATION_CODE. No default branch remains, because no other value can reach the switch. The bodies of both branches stay as they are, including the casts. Several comments become false and have to follow: the one on kind that says "otherwise", the notes on the binding field and on the constructor, and the one above the switch about -1. The header should mention the check too.

Tests should pin the constructor down first: each right pair is accepted, each crossed pair throws IllegalArgumentException, and so do kinds such as -1 and 2 and a null binding for either kind. One test per kind should then call onChange on a valid pair with a view model attached and confirm that the text arrives in the matching LiveData. That last part guards against swapping the two case labels, which the constructor check alone would not reveal.

@@ -2,7 +2,9 @@
  * Copies the text typed into a bound EditText back into a LiveData field of the screen's view
  * model, so the view model always holds what the field shows. The data binding framework calls
  * onChange when the watched text changes. The stored kind decides which binding class the stored
- * binding is cast to, and which view model field receives the text. Each branch stops without
+ * binding is cast to, and which view model field receives the text. The constructor accepts only
+ * a known kind together with a binding of the class that kind needs, so a wrong pair fails when
+ * the listener is created and not when the user first types. Each branch stops without
  * writing when the view model or its LiveData is null, so text typed before a view model is
  * attached is not stored anywhere.
  */
@@ -17,29 +19,42 @@
 import com.prilavel.login.ui.verification.VerificationViewModel;
 
 public final class TwoWayTextListener implements InverseBindingListener {
-    // 0: phone number binding, otherwise: verification code binding
+    /** Kind of the phone number field; needs a BottomSheetLoginPhoneNumberBindingImpl. */
+    public static final int KIND_PHONE_NUMBER = 0;
+    /** Kind of the verification code field; needs a FragmentVerificationBottomSheetBindingImpl. */
+    public static final int KIND_VERIFICATION_CODE = 1;
+
+    // One of the KIND_ constants above; the constructor rejects every other value.
     public final int kind;
     /**
-     * Must be the Impl class that matches kind, because onChange casts it without checking; a
-     * mismatched pair throws ClassCastException on the first text change, not at construction.
+     * Always an instance of the Impl class that matches kind. The constructor has checked this, so
+     * the casts in onChange cannot fail.
      */
     public final ViewDataBinding binding;
 
     /**
-     * The constructor does not check that binderKind and the binding's class belong together; the
-     * pairing is first tested when onChange runs.
+     * Checks that binderKind and the binding's class belong together. Only the class of the binding
+     * is looked at, so a binding may pass itself in while it is still being constructed.
+     *
+     * @throws IllegalArgumentException if binderKind is not one of the KIND_ constants, or if the
+     *     binding is null or not an instance of the class that binderKind needs
      */
     public TwoWayTextListener(ViewDataBinding binding, int binderKind) {
+        Class<? extends ViewDataBinding> requiredClass = requiredBindingClass(binderKind);
+        if (!requiredClass.isInstance(binding)) {
+            String actualClass = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException("Binder kind " + binderKind + " needs a "
+                    + requiredClass.getName() + " but got " + actualClass);
+        }
         this.kind = binderKind;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // Only 0 selects the phone branch; any other value, such as 1 or -1, falls to default and
-        // writes to the verification code.
+        // The constructor lets only these two kinds through, so there is no default branch.
         switch (kind) {
-            case 0:
+            case KIND_PHONE_NUMBER:
                 BottomSheetLoginPhoneNumberBinding phoneNumberBinding = (BottomSheetLoginPhoneNumberBindingImpl) binding;
                 // The text is read before the null checks, so it is fetched even when no view
                 // model will receive it.
@@ -62,7 +77,7 @@
                 // Returning here keeps the phone branch from running on into the verification
                 // branch below.
                 return;
-            default:
+            case KIND_VERIFICATION_CODE:
                 FragmentVerificationBottomSheetBinding verificationBinding = (FragmentVerificationBottomSheetBindingImpl) binding;
                 // Reads edtVerificationCode the same way the phone branch reads edtPhoneNumber,
                 // then writes through the getVerificationCode LiveData under the same two null
@@ -84,4 +99,19 @@
                 return;
         }
     }
+
+    /**
+     * Names the Impl class that onChange casts the binding to for the given kind. A new kind needs
+     * an entry here as well as a branch in onChange.
+     */
+    private static Class<? extends ViewDataBinding> requiredBindingClass(int binderKind) {
+        switch (binderKind) {
+            case KIND_PHONE_NUMBER:
+                return BottomSheetLoginPhoneNumberBindingImpl.class;
+            case KIND_VERIFICATION_CODE:
+                return FragmentVerificationBottomSheetBindingImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown binder kind: " + binderKind);
+        }
+    }
 }
